When an element is crushed, its goal slot and its "does this element score and leave the board" decision are made at once. The visible hit runs up to a few tenths of a second later and looks at the layers again. If a layer appears or disappears in between, the two halves disagree. A goal can be credited and the element removed while a lock actually absorbed the hit. Or the element can be hit, show 50 points and stay on the board uncounted. The hit should follow the single decision taken when the crush starts.

Today `crush` works in two phases. It calls `prepareCombo` immediately. That method sets `scoreable`, takes `comboIndex` from `getScoreValue` and, for a positive slot, bumps the stagger delay and calls `onItemRemoved(comboIndex, 1)` on the rule handler. Then the actual hit is queued behind `delay(state.delayCount*0.1f, ...)`, and `clearState` follows 0.2 s after that. Inside the delayed runnable, for an element that is neither settled nor after-match, the code walks the layers again: `getPrimaryTile()`, `getSecondaryTile()`, `softLock`, `hardLock`, `trigger`, `bind`. It crushes the first one present, and only when none is present does it call `onHit`, set `fly` and give the element `getBaseScore()`.

`prepareCombo` repeats that same walk, and its javadoc says the checks "mirror crush's branches". That mirroring only holds if nothing changes between the two moments, and here the two moments are not the same. The primary and secondary tiles are looked up from the grid on every call, and the lock, trigger and bind fields are plain public fields with setters. Any other hit, spread or setup step running during the `delayCount * 0.1` seconds can change what the second walk finds.

The first failure: an element with no layers and a delay count of 3. `prepareCombo` sees nothing covering it, so `scoreable` is `canBeFilled() && isDestroyed()`, which is true for a plain piece. Suppose its code matches goal slot 2. Then `comboIndex` is 2 and `onItemRemoved(2, 1)` fires at once. If a soft lock is attached to the element during the next 0.3 s, the delayed step finds `softLock` and crushes it instead. `fly` stays false and `score` becomes 0. But `comboIndex` is still 2, so `playCollectAnimation` runs and credits the goal through `onItemChanged`. 0.2 s later `clearState` sees `scoreable` and calls `removeFromBoard`, taking a still-locked element off the grid.

The reverse failure: an element covered only by a secondary tile is crushed twice, at delay counts 0 and 2. Both `prepareCombo` calls see the tile, so both leave `scoreable` false and `comboIndex` 0. The first delayed step crushes the tile. If the tile has left the grid by the time the second step runs, which is probably what crushing it does, the second walk finds nothing. It calls `onHit`, flies a "50" score label and sets `score` to 50, which `clearState` adds to the rule handler. Yet the element is not removed and no goal is counted, because those were settled as "not scoreable" 0.2 s earlier. The player sees an element that was hit and scored but never went away.

The cause is that one decision is taken twice from live state. The fix is to take it once, in `prepareCombo`, and have the delayed step obey it. I want one method that names the first present layer in the established order: primary tile, secondary tile, soft lock, hard lock, trigger, bind, or none. `prepareCombo` stores its answer in a new `hitLayer` field. `scoreable` in the default branch becomes "no layer, and `canBeFilled() && isDestroyed()`", which is exactly what the old chain of `scoreable = false` assignments computed.

`crush` reads `hitLayer` into a final local right after calling `prepareCombo`, and the runnable uses that local. This matters because a second `crush` on the same element calls `prepareCombo` again and overwrites the field before the first delayed step runs. The captured local keeps each hit tied to its own decision. `comboIndex` has the same overwrite trait, and `playCollectAnimation` captures it only when it runs, and only for the callback. Reworking that is a separate concern, and I leave it alone.

The delayed step then branches on the captured layer. If it is "none", the element takes the hit itself with `onHit`, `refreshState` and `fly`, even if some layer has been attached since. That matches `scoreable` and the goal slot already claimed. If it names a layer, a new `crushLayer` helper fetches that layer again and crushes it if it is still there. If it has gone, the hit is dropped. `fly` stays false and `score` stays 0, which again matches `scoreable` being false for that hit.

I considered a different consistency fix: keep the live re-walk in the delayed step and instead re-run the scoring decision there. That would mean moving `onItemRemoved` and the stagger bookkeeping out of `prepareCombo`. But the class comment and the crush comment both say the slot is claimed at once while only the visible part waits. The rule handler probably relies on that early `onItemRemoved` to know that a goal is already on its way. Moving it would change what the rule handler sees and when.

I also considered storing the layer object itself rather than a kind. `runAll` shows that trigger, hard lock, soft lock and the two tiles are all `Breakable`, but `bind` is never passed there. Holding a `Breakable` reference would therefore need a cast or wrapper I cannot justify from this class. An int kind plus a re-fetch also lets "the layer has gone" be detected cleanly as a null.

The settled and after-match branches are untouched. They already hit every layer through `settleIdle` and `settleAfterMatch`, and their scoreability depends only on `isNotMovable` and `isNotObstacle`. `prepareCombo` sets `hitLayer` to none for them, and the delayed step never uses it on those branches. The touch and drag callbacks keep their own layer chains. They react to what is on the element at the moment of the gesture, so reading live state is right for them. Their javadocs only promise "same layer order as crush", and the new helper keeps that order.

There is one behaviour change a caller can notice, and it is intended. A hit decided against a layer that has disappeared no longer falls through to the element. In the double-hit example the second hit now does nothing visible and adds 0 instead of 50. A hit decided against an uncovered element now lands on the element even if a lock arrived meanwhile. In the delayed-lock example the element is hit, shows 50, flies to slot 2 and is removed, and the lock goes with it from the grid's point of view.

Something still to be checked is whether any subclass overrides `prepareCombo` without calling super. Such a subclass would leave `hitLayer` at whatever it last held. The default is 0, which means "none", so a fresh element would simply take hits itself. I will look before relying on it.

The new constants are compile-time ints, so the `switch` in `crushLayer` is valid. `getTopLayer` is public because the choice is useful to anything that needs to know what a hit would reach. For the common case, an element whose layers do not change during the delay, the outcome is identical to today: the same layer is crushed, or the element is hit with the same score, flight and removal.

A test should pin down three things. First, a plain element with no layer changes behaves as before: score 50, removed, goal credited once. Second, a layer attached between `prepareCombo` and the delayed step no longer leaves a locked element removed with a score of 0; the element takes the hit with score 50 and is removed consistently. Third, a layer removed in that window leads to score 0 and the element staying on the grid, with no score label. It is also worth a case with two overlapping crushes whose decisions differ, to confirm each step follows its own captured layer.

@@ -143,6 +143,20 @@
 	 */
 	public BoardState state = new BoardState();
 	
+	/**
+	 * What a hit reaches: LAYER_NONE for the element itself, otherwise the first present layer in
+	 * the order primary tile, secondary tile, soft lock, hard lock, trigger, bind.
+	 */
+	public static final int LAYER_NONE = 0;
+	public static final int LAYER_PRIMARY_TILE = 1;
+	public static final int LAYER_SECONDARY_TILE = 2;
+	public static final int LAYER_SOFT_LOCK = 3;
+	public static final int LAYER_HARD_LOCK = 4;
+	public static final int LAYER_TRIGGER = 5;
+	public static final int LAYER_BIND = 6;
+	/** Layer chosen by the last prepareCombo; crush's delayed step follows it. */
+	public int hitLayer;
+	
 	public boolean disappearing;
 	/** An effect carried by a plain element; BossPrepAction removes such elements. Nothing sets it yet. */
 	public Object attachedEffect;
@@ -532,8 +546,10 @@
 	@Override
 	public void crush() {
         // Runs now, before the delay, so the goal slot is claimed and onItemRemoved fires at once
-        // while the visible part waits.
+        // while the visible part waits. It also picks the layer the hit goes to; the choice is
+        // kept here so a later crush of this element cannot change it.
         prepareCombo();
+        final int layer = hitLayer;
         // The hit waits delayCount * 0.1 s, for example 0.3 s at three counts; clearState follows
         // 0.2 s after the hit step.
         addAction(sequence(
@@ -542,25 +558,16 @@
 							@Override
 							public void run() {
 								boolean fly = false;
-								// Settled and after-match elements hit every layer; otherwise only
-								// the first present layer in this order takes the hit, and the
-								// element's own onHit runs only when none is present.
+								// Settled and after-match elements hit every layer; otherwise the
+								// layer prepareCombo chose takes the hit, and the element's own
+								// onHit runs only when it chose none, even if a layer has been
+								// attached since.
 								if (state.settled) {
 									settleIdle();
 									fly = true;
 								}else if (!state.afterMatch) {
-									if (getPrimaryTile()!=null) {
-										getPrimaryTile().crush();
-									}else if (getSecondaryTile()!=null) {
-										getSecondaryTile().crush();
-									}else if (softLock!=null){
-										softLock.crush();
-									}else if (hardLock!=null){
-										hardLock.crush();
-									}else if (trigger!=null){
-										trigger.crush();
-									}else if (bind!=null){
-										bind.crush();
+									if (layer != LAYER_NONE) {
+										crushLayer(layer);
 									}else{
 										onHit();
 										refreshState();
@@ -828,13 +835,15 @@
 	}
 	
     /**
-     * Must run before the delayed step in crush. The layer checks mirror crush's branches, so
-     * scoreable is true only when crush will settle this element rather than crush a covering
-     * layer, and the hit clears it (isDestroyed).
+     * Must run before the delayed step in crush. It decides once, from the layers present now,
+     * what the hit will reach and stores it in hitLayer, which crush then follows; scoreable is
+     * true only when the hit settles this element or reaches no layer, and the hit clears it
+     * (isDestroyed).
      */
     public void prepareCombo() {
         comboIndex = 0;
 		scoreable = false;
+		hitLayer = LAYER_NONE;
 		// Settled and after-match elements are hit through all layers, so only the element's own
 		// kind decides.
 		if (state.settled) {
@@ -842,21 +851,8 @@
 		}else if (state.afterMatch) {
 			scoreable = isNotObstacle();
 		}else{
-			if (getPrimaryTile()!=null) {
-				scoreable = false;
-			}else if (getSecondaryTile()!=null) {
-				scoreable = false;
-			}else if (softLock!=null){
-				scoreable = false;
-			}else if (hardLock!=null){
-				scoreable = false;
-			}else if (trigger!=null){
-				scoreable = false;
-			}else if (bind!=null){
-				scoreable = false;
-			}else{
-				scoreable = canBeFilled() && isDestroyed();
-			}
+			hitLayer = getTopLayer();
+			scoreable = hitLayer == LAYER_NONE && canBeFilled() && isDestroyed();
 		}
 		comboIndex = getScoreValue();
 		if (comboIndex > 0) {
@@ -1106,6 +1102,47 @@
 			baseTile.onCrush();
 		}else if (genTile!=null && !genTile.broken) {
 			genTile.onCrush();
+		}
+	}
+
+	/**
+	 * The first layer present over this element, in the order a hit reaches them, or LAYER_NONE
+	 * when it is uncovered; the tiles are looked up from the grid at the time of the call.
+	 */
+	public int getTopLayer(){
+		if (getPrimaryTile()!=null) return LAYER_PRIMARY_TILE;
+		if (getSecondaryTile()!=null) return LAYER_SECONDARY_TILE;
+		if (softLock!=null) return LAYER_SOFT_LOCK;
+		if (hardLock!=null) return LAYER_HARD_LOCK;
+		if (trigger!=null) return LAYER_TRIGGER;
+		if (bind!=null) return LAYER_BIND;
+		return LAYER_NONE;
+	}
+
+	/**
+	 * Hits the given layer if it is still present; a layer that has gone since the hit was decided
+	 * is skipped, so that hit is lost.
+	 */
+	public void crushLayer(int layer){
+		switch (layer) {
+		case LAYER_PRIMARY_TILE:
+			if (getPrimaryTile()!=null) getPrimaryTile().crush();
+			break;
+		case LAYER_SECONDARY_TILE:
+			if (getSecondaryTile()!=null) getSecondaryTile().crush();
+			break;
+		case LAYER_SOFT_LOCK:
+			if (softLock!=null) softLock.crush();
+			break;
+		case LAYER_HARD_LOCK:
+			if (hardLock!=null) hardLock.crush();
+			break;
+		case LAYER_TRIGGER:
+			if (trigger!=null) trigger.crush();
+			break;
+		case LAYER_BIND:
+			if (bind!=null) bind.crush();
+			break;
 		}
 	}
 
